When this activity is asked to show a page, creation always ends in an exception whose text says only that the operation is not implemented. Nothing records which page was wanted, under which title, or which screen asked. Opening a page without an activity is worse: nothing happens, and no trace is left. Make the log answer those questions for every way of opening a page that this class offers, and for the failure itself. Query strings and fragments of addresses should stay out of the log. The exception, its message, and what callers and the launched activity receive must stay as they are.

Today onCreate runs the base setup, reads the environment and then throws NotImplementedError with a fixed text. That text is the same for every request, so a crash report built from it tells me that the web view screen was started and nothing else. The information that would help, namely the address, the title and the full screen choice, sits in the intent at that moment and is never read before the throw.

The launching side is equally quiet. The start methods build an intent and send it off, and startForResult does the same with a bundle and a request code. By the time creation fails, the stack trace belongs to the new activity and most likely no longer contains the caller. Many screens come through here: settings rows, the sign-up map, the background check agreement, the recommended jobs screen. Telling them apart from the exception alone is not possible.

The open method has a different gap. With a null activity it skips its only statement and returns, so a tap that does nothing looks exactly like a tap that never arrived. I keep that tolerance, because callers may rely on it, but it deserves a warning. It is the one launch path where a request is dropped without any exception to reveal it.

I considered putting the details into the exception message instead. That would change a text which crash grouping may depend on, and it would still not name the requesting screen. I also considered logging only in onCreate, but the intent built here carries no record of who sent it. So I want two points: a debug line when a request goes out, naming the activity, and an error line just before the throw, describing what arrived. Both are needed, since at least two callers build their own intent for this class and never pass through the static methods; for those the error line is the only record.

The debug line goes before the intent is built, so it survives a failure in the launch call itself. I concatenate the activity directly rather than calling a method on it. A null activity given to start therefore prints as null and then fails in the intent construction as it does now, instead of failing inside my logging. The activity's default text also contains its class name, which is what I need unless a subclass overrides it.

Addresses need some care. They may carry parameters that have no place in a log, so I cut at the first question mark or hash and mark the result as shortened, which keeps it clear that something followed. A missing address reads as none. Title resources are printed in hexadecimal, the form in which resource ids are usually looked up, and the zero default reads as none too. I do not resolve the resource name, because an unknown id would then throw from a diagnostic line.

Take a start call with the address "promotions", the title "Promotions" and full screen false. At present this class writes nothing, and creation ends in "An operation is not implemented: Not yet implemented". Afterwards there is a debug line ending in "asks for page promotions, title Promotions", then an error line ending in "page promotions, title Promotions, full screen false, bundle false, restored false", and then the same exception. For open with a null activity, the address "terms.html?lang=en" and title 0, the present result is silence; the new one is the warning "No activity to open page terms.html (shortened) from, title none", and still no launch.

The description on arrival has to separate absent from false. startForResult puts no full screen extra, so a plain boolean read would report a choice nobody made; I print "not given" there. The bundle is reported only as present or not, since its contents belong to the caller. Since the error line and startForResult now both use that extra's key, I give it a constant with the same value, so the launched intent is unchanged. Whether a saved state came along is also worth one word, because it separates a fresh launch from a recreation.

Tests should pin the warning and the absence of a launch for a null activity, the single debug line when the start overload with the title resource first delegates to another one, and the cut at both separators. One test should create the activity and check that the error line precedes the unchanged exception, including for an intent with no extras at all. These tests need a working Log class, so a plain JVM test that reaches these methods has to run with the platform simulated or stubbed.

@@ -1,6 +1,7 @@
 package com.drarivia.sdk.careui.views;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.NotImplementedError;
 
@@ -24,12 +25,18 @@
 	private static final String FULL_SCREEN_BOOLEAN = "FullScreen";
 	public static final int DEFAULT_TITLE = 0;
 
+	/** Key of the bundle that rides along with a request for a result. */
+	private static final String PIGGYBACK_BUNDLE = "PiggybackBundle";
+	private static final String TAG = "WebViewActivity";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CareBaseApplication.application.environment();
-		// The base activity setup and the config read run first, then creation always ends in this
-		// exception, so the activity never finishes starting.
+		// The base activity setup and the config read run first, then the request goes to the log and
+		// creation always ends in this exception, so the activity never finishes starting.
+		Log.e(TAG, "Cannot show the page, creation is not implemented: " + describeRequest(getIntent())
+				+ ", restored " + (savedInstanceState != null));
 		throw new NotImplementedError("An operation is not implemented: Not yet implemented");
 	}
 
@@ -49,13 +56,44 @@
 	public final void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/** Puts what the intent asks of this activity into one line for the log. */
+	private static String describeRequest(android.content.Intent intent) {
+		String title = intent.getStringExtra(ACTIVITY_TITLE_STRING);
+		if (title == null) {
+			title = titleForLog(intent.getIntExtra(ACTIVITY_TITLE, DEFAULT_TITLE));
+		}
+		// Not every request names a full screen choice, so a missing one is told apart from false.
+		String fullScreen = intent.hasExtra(FULL_SCREEN_BOOLEAN)
+				? String.valueOf(intent.getBooleanExtra(FULL_SCREEN_BOOLEAN, false)) : "not given";
+		return "page " + pageForLog(intent.getStringExtra(HTML_URL)) + ", title " + title
+				+ ", full screen " + fullScreen
+				+ ", bundle " + (intent.getBundleExtra(PIGGYBACK_BUNDLE) != null);
+	}
+
+	/** The url as the log shows it: without its query and fragment, which may carry parameters. */
+	private static String pageForLog(String url) {
+		if (url == null) {
+			return "none";
+		}
+		String page = url.split("[?#]", 2)[0];
+		return page.length() == url.length() ? page : page + " (shortened)";
+	}
+
+	/** The title resource as the log shows it. */
+	private static String titleForLog(int title) {
+		return title == DEFAULT_TITLE ? "none" : "resource 0x" + Integer.toHexString(title);
+	}
+
 	/** Opens the page at url under the given title; fullScreen hides the action bar. */
 	public static void start(android.app.Activity activity, String url, String title, boolean fullScreen) {
+		Log.d(TAG, activity + " asks for page " + pageForLog(url) + ", title " + title);
 		activity.startActivity(new android.content.Intent(activity, WebViewActivity.class)
 				.putExtra(HTML_URL, url).putExtra(ACTIVITY_TITLE_STRING, title).putExtra(FULL_SCREEN_BOOLEAN, fullScreen));
 	}
 	/** The same, with the title as a string resource. */
 	public static void start(android.app.Activity activity, String url, int title, boolean fullScreen) {
+		Log.d(TAG, activity + " asks for page " + pageForLog(url) + ", title " + titleForLog(title));
 		activity.startActivity(new android.content.Intent(activity, WebViewActivity.class)
 				.putExtra(HTML_URL, url).putExtra(ACTIVITY_TITLE, title).putExtra(FULL_SCREEN_BOOLEAN, fullScreen));
 	}
@@ -72,13 +110,17 @@
 	public static void open(int title, android.app.Activity activity, String url, boolean fullScreen) {
 		if (activity != null) {
 			start(activity, url, title, fullScreen);
+		} else {
+			Log.w(TAG, "No activity to open page " + pageForLog(url) + " from, title " + titleForLog(title));
 		}
 	}
 
 	/** Opens the page at url under the title resource for a result; the bundle rides along as "PiggybackBundle". */
 	public static void startForResult(android.app.Activity activity, String url, int title, android.os.Bundle bundle,
 			int requestCode) {
+		Log.d(TAG, activity + " asks for page " + pageForLog(url) + ", title " + titleForLog(title)
+				+ ", request code " + requestCode);
 		activity.startActivityForResult(new android.content.Intent(activity, WebViewActivity.class)
-				.putExtra(HTML_URL, url).putExtra(ACTIVITY_TITLE, title).putExtra("PiggybackBundle", bundle), requestCode);
+				.putExtra(HTML_URL, url).putExtra(ACTIVITY_TITLE, title).putExtra(PIGGYBACK_BUNDLE, bundle), requestCode);
 	}
 }
